The label of the cross-sell widget tracking event in the trip details timeline depends on the device's language. Its 0/1 loaded flags are formatted with the default locale, so a device set to Persian, for example, can send non-ASCII digits, and reports that match on `h:1` miss those events. The label is also fragile to maintain: every widget's values must line up by position with one long format string. The label should read the same in every locale, and each widget's part should be defined in one place. Labels that already use ASCII digits must stay exactly as they are.

`getLabel` builds the event label with `String.format`, passing `Locale.getDefault()` and the pattern `LABEL_WIDGETS_LOADING`. The pattern has seven `%d` slots for the loaded flags, four `%s` slots for status texts and a last `%s` for the page code. The label is meant for analytics and not for a user, yet it is formatted as if it were display text.

The cause of the language dependence is that `%d` is localized by Java's `Formatter`. When the locale's zero digit is not ASCII `0`, the formatter shifts every digit to that locale's range. The `%s` slots are not affected, because the strings go in as they are. So only the flags vary, and they are the part that a report is most likely to match on.

Take `BOARDING_PASS` loaded with status "x" and nothing else recorded. On an English device the present code gives `ancillaries_onload_h:0_c:0_gt:0_ft:0-na_ch:1-x_b:0-na_s:0-na_pag:tdfl`. On a device whose locale uses Persian digits, the same state gives `h:۰`, `c:۰` and `ch:۱-x` in those positions. A filter on `ch:1` does not find the second event, although both describe the same outcome.

The smallest cure would be to pass a fixed locale such as `Locale.ROOT`. That corrects the digits but leaves the second weakness alone. The pattern and the argument list are two separate descriptions of one label, and only a comment tells the reader to keep them in step. If someone swaps the loaded flags of `HOTEL` and `CARS`, the code still compiles, runs and sends a well-formed label that is wrong. Adding a widget with a status means touching the pattern once and the arguments twice, all at matching positions.

I therefore want each widget's part of the label described by one value that holds its `TimelineWidgetType`, its short key and whether a status text follows the flag. A small private class, `LabelSection`, carries these three things, and `LABEL_SECTIONS` lists the sections in the order in which they are written. The list becomes the only place that decides order and keys, so a key cannot drift away from the widget whose value it introduces.

With that list, `getLabel` becomes a `joinToString` over the sections with `_` as the separator. The prefix is `ancillaries_onload_` and the suffix is `_pag:tdfl`, which is built from the existing `PAGE` constant. A helper, `getSectionText`, writes one section as the key, a colon and the flag, and then a hyphen and the status text if the section has one. The flags go through string templates, which convert an `Int` without consulting a locale, so the digits are always ASCII and the `Locale` import is no longer needed.

I considered deriving the sections from the entries of the result map, which would avoid a separate list. That would be wrong for two reasons. The map holds only the types that have reported, in the order in which they reported, whereas the label always carries all seven widgets in a fixed order. A type with no place in the label would also start to show up in it. The order has to come from a fixed list and the values from the map.

The four widgets with a status text are `FAST_TRACK`, `BOARDING_PASS`, `BAGS` and `SEATS`. `HOTEL`, `CARS` and `GROUND_TRANSPORTATION` have only a flag today, even if their callback passes a status. I keep that difference explicit through `hasStatus`. For instance, `HOTEL` loaded with status "y" gives `h:1` under the present code and under the new code, and "y" appears in neither label. Writing a status for every section would be more uniform, but it would change a format that reports probably parse.

The two lookup helpers each take a widget type and the whole map at present. In the new shape `getLabel` looks the entry up once per section, so `getWidgetLoadedStatus` and `getWidgetStatus` can take the `WidgetLoadingStatus?` directly. Their rules do not move. Only a `Loaded` entry gives 1, and `NotLoaded` or a missing entry gives 0. The status text is "na" for a missing entry, for `NotLoaded` and for a `Loaded` entry whose status is null. `BAGS` loaded with a null status therefore still reads `b:1-na`.

Status texts need a moment of care, because they come from outside this class. A status that contains a percent sign is safe today, since it is an argument and not part of the pattern, and it is just as safe when it is inserted through a template. A status that contains `_` or `-` can already make the label ambiguous to split. That stays as it is, because escaping it would alter labels that are valid today, and nothing here asks for that.

The condition that decides when the event goes out is a separate matter, and I leave it alone. It compares the size of the result map with the expected number of widgets, and types that the label does not cover still count toward that size. Somebody reading the new list could take it for the set of types that the tracker waits for, so the comment above the condition should refer to `LABEL_SECTIONS` and say that types without an entry there are counted too.

Nothing changes for the code that creates the tracker. The generated factory constructs it from a `trackerController` alone, and the constructor keeps that shape. `LabelSection`, the list and the new constants are all private. The one difference that can be noticed outside is in the data: devices with non-ASCII digits start to send the same flags as all other devices. If some report already translates localized digits, it should go on working with ASCII ones, but that still has to be checked.

The comments must follow the code. The one in `getLabel` says that the locale is passed explicitly and that the arguments match the placeholders in order, and neither remains true. Its example also leaves out the `ancillaries_onload_` prefix, so I want it to show the complete label. The comment that ties the slots to the argument order gives way to one explaining that the list sets the order, and the file header should state that the label does not vary with the locale.

A test should pin the complete label string and not fragments of it, since order and separators are what this work could break. One case should cover the `BOARDING_PASS` example above, and another should load all seven widgets with distinct statuses, which shows that the three flag-only widgets ignore theirs. The case that matters most sets the default locale to one with Persian digits, expects the same ASCII label, and restores the previous locale afterwards. A `Loaded` entry with a null status should be checked as well, so that "na" next to a flag of 1 stays covered.

@@ -4,7 +4,7 @@
  * come first, since it clears earlier results and sets the target. Each load callback stores a
  * result and rechecks the count. Unlike the drawer tracker, this one applies no A/B gate. Its
  * label carries status text for fast track, boarding pass, bags and seats, and ends with a fixed
- * page code.
+ * page code. The label is meant for analytics, so it reads the same in every device locale.
  */
 package com.caltarix.timeline.data.tracker
 
@@ -20,7 +20,6 @@
 import com.caltarix.domain.timeline.TimelineWidgetType.SEATS
 import com.caltarix.domain.timeline.WidgetsTracker
 import com.caltarix.timeline.di.widgetstracker.WidgetsTrackerScope
-import java.util.Locale
 
 @WidgetsTrackerScope
 internal class TripDetailsWidgetsTrackerImpl(
@@ -61,7 +60,7 @@
 
     private fun trackAllWidgetsLoaded() {
         // Checked after every callback, so the event goes out on whatever update makes the size
-        // equal the target. Types outside the label also count toward the size.
+        // equal the target. Types with no entry in LABEL_SECTIONS also count toward the size.
         if (widgetsLoadingStatus.size == numberOfWidgets) {
             trackerController.trackEvent(
                 TRACKING_CATEGORY_TRIP_DETAILS_TIMELINE_LOADING,
@@ -72,45 +71,53 @@
     }
 
     private fun getLabel(widgetsStatus: Map<TimelineWidgetType, WidgetLoadingStatus>): String {
-        // The locale is passed explicitly. Arguments match the placeholders in order. Example:
+        // Every section is written, whether or not its type has reported. String templates do not
+        // localize numbers, so the flags are always ASCII digits. Example:
         // BOARDING_PASS loaded with status "x" and nothing else recorded gives
-        // h:0_c:0_gt:0_ft:0-na_ch:1-x_b:0-na_s:0-na_pag:tdfl.
-        return String.format(
-            Locale.getDefault(),
-            LABEL_WIDGETS_LOADING,
-            getWidgetLoadedStatus(HOTEL, widgetsStatus),
-            getWidgetLoadedStatus(CARS, widgetsStatus),
-            getWidgetLoadedStatus(GROUND_TRANSPORTATION, widgetsStatus),
-            getWidgetLoadedStatus(FAST_TRACK, widgetsStatus),
-            getWidgetStatus(FAST_TRACK, widgetsStatus),
-            getWidgetLoadedStatus(BOARDING_PASS, widgetsStatus),
-            getWidgetStatus(BOARDING_PASS, widgetsStatus),
-            getWidgetLoadedStatus(BAGS, widgetsStatus),
-            getWidgetStatus(BAGS, widgetsStatus),
-            getWidgetLoadedStatus(SEATS, widgetsStatus),
-            getWidgetStatus(SEATS, widgetsStatus),
-            PAGE
-        )
+        // ancillaries_onload_h:0_c:0_gt:0_ft:0-na_ch:1-x_b:0-na_s:0-na_pag:tdfl.
+        return LABEL_SECTIONS.joinToString(
+            separator = SECTION_SEPARATOR,
+            prefix = LABEL_PREFIX,
+            postfix = LABEL_SUFFIX
+        ) { section ->
+            getSectionText(section, widgetsStatus[section.widgetType])
+        }
     }
 
-    private fun getWidgetLoadedStatus(
-        widgetType: TimelineWidgetType,
-        widgetsStatus: Map<TimelineWidgetType, WidgetLoadingStatus>
-    ) = if (widgetsStatus[widgetType] is WidgetLoadingStatus.Loaded) LOADED else NOT_LOADED
+    /**
+     * Gives "key:flag", or "key:flag-status" for a section that has a status.
+     */
+    private fun getSectionText(section: LabelSection, loadingStatus: WidgetLoadingStatus?): String {
+        val loadedText = "${section.key}:${getWidgetLoadedStatus(loadingStatus)}"
+        return if (section.hasStatus) {
+            "$loadedText-${getWidgetStatus(loadingStatus)}"
+        } else {
+            loadedText
+        }
+    }
+
+    private fun getWidgetLoadedStatus(loadingStatus: WidgetLoadingStatus?) =
+        if (loadingStatus is WidgetLoadingStatus.Loaded) LOADED else NOT_LOADED
 
     /**
      * Gives the status text of a Loaded entry. A null status, NotLoaded or an absent type all give
      * "na".
      */
-    private fun getWidgetStatus(
-        widgetType: TimelineWidgetType,
-        widgetsStatus: Map<TimelineWidgetType, WidgetLoadingStatus>
-    ): String {
-        return when (val status = widgetsStatus[widgetType]) {
-            is WidgetLoadingStatus.Loaded -> status.status ?: STATUS_NA
+    private fun getWidgetStatus(loadingStatus: WidgetLoadingStatus?): String {
+        return when (loadingStatus) {
+            is WidgetLoadingStatus.Loaded -> loadingStatus.status ?: STATUS_NA
             else -> STATUS_NA
         }
     }
+
+    /**
+     * One widget's part of the label. hasStatus tells whether a status text follows the flag.
+     */
+    private class LabelSection(
+        val widgetType: TimelineWidgetType,
+        val key: String,
+        val hasStatus: Boolean
+    )
 
     private companion object {
         private const val LOADED = 1
@@ -120,11 +127,22 @@
         private const val TRACKING_CATEGORY_TRIP_DETAILS_TIMELINE_LOADING = "my_trips_details_upcoming"
         private const val TRACKING_NAME_CROSS_SELL_WIDGET = "cross_sell_widget"
 
+        private const val PAGE: String = "tdfl"
+        private const val LABEL_PREFIX = "ancillaries_onload_"
+        private const val LABEL_SUFFIX = "_pag:$PAGE"
+        private const val SECTION_SEPARATOR = "_"
+
         /**
-         * The order of the %d and %s slots must match the argument order in getLabel.
+         * The widgets in the label, in the order they are written.
          */
-        private const val LABEL_WIDGETS_LOADING = "ancillaries_onload_h:%d_c:%d_gt:%d_ft:%d-%s_ch:%d-%s_b:%d-%s" +
-            "_s:%d-%s_pag:%s"
-        private const val PAGE: String = "tdfl"
+        private val LABEL_SECTIONS = listOf(
+            LabelSection(HOTEL, "h", hasStatus = false),
+            LabelSection(CARS, "c", hasStatus = false),
+            LabelSection(GROUND_TRANSPORTATION, "gt", hasStatus = false),
+            LabelSection(FAST_TRACK, "ft", hasStatus = true),
+            LabelSection(BOARDING_PASS, "ch", hasStatus = true),
+            LabelSection(BAGS, "b", hasStatus = true),
+            LabelSection(SEATS, "s", hasStatus = true)
+        )
     }
 }
